The honey box always opens on Spend. A screen that wants to send the user to what they have received cannot ask for that tab. When the system recreates the screen, for example after a rotation, a user who was reading Receive is put back on Spend.

Let the opening intent name the first tab through a string extra called "tab", holding "spend" or "receive". With no extra or any other value, Spend opens as it does now. A recreated screen should come back on the tab the user last had open, whatever the intent said.

The screen holds its current tab in the type field, and that field is initialised to "spend" on every new instance. In onCreate the list gets spendAdapter unconditionally, and the two tabs are added with the one-argument addTab, which selects the first tab of an empty TabLayout. All three agree with each other, which is why a fresh opening looks right. None of them takes any input, though, so nothing outside the class can influence the starting tab.

The same three facts explain what happens on recreation. Android builds a new instance, the field starts over as "spend", the Spend tab is selected and the Spend adapter is attached. TabLayout does not save its selected tab as part of its view state, so nothing puts the user's choice back. Somebody who turns the phone while reading Receive lands on Spend, unless the manifest happens to keep the activity alive across that change. Process death in the background would still recreate it.

Both gaps come down to one missing step: deciding the starting tab from something other than a constant. I want one place that makes this decision and one place that applies it. The first looks at the saved state if there is one and otherwise at the intent. The second sets type and swaps the adapter, which is the pair of actions the tab listener already performs inline in its two branches.

Pulling that pair into showTab matters more than saving a few lines. The field decides what the list request asks for and the adapter decides what is drawn, so they have to move together. If onCreate had its own copy of the logic beside the listener's, a later change could easily update one and not the other, and the screen would show one list's adapter while asking for the other.

The obvious alternative is to leave onCreate alone and call select on the Receive tab once the listener is attached. That goes through onTabSelected, which calls loadList, and onResume loads the list as well, so opening on Receive would send the first page request twice. Passing the selected flag to addTab before the listener is registered avoids this. The tab strip is already in its final state when the listener arrives, and the listener only hears about real taps afterwards.

The order of precedence needs care. The intent stays attached to the activity across recreation, so reading it first would be wrong. Take a screen opened with "receive" where the user then taps Spend and rotates. If the intent won, the user would be thrown back to Receive. With the saved state consulted first, the bundle holds "spend" and Spend comes back. The intent therefore only counts when savedInstanceState is null, which is a genuinely new opening.

The value from the intent must not be passed on as it is, because type goes to the server as a request parameter. startingTab returns TAB_RECEIVE only for an exact match and TAB_SPEND for everything else. An absent extra, a misspelling such as "received" or a different case such as "Receive" all give Spend, and no unknown type can reach the request. I prefer that quiet fallback to throwing, since a wrong tab is a small matter and a crash on opening is not.

Here is how two openings compare. With an intent carrying "tab" set to "receive", today the extra is ignored: type is "spend", the Spend tab is highlighted and spendAdapter is attached. Afterwards startingTab returns "receive", showTab attaches receiveAdapter, receiveFirst is true, and the strip is built with Receive selected. With an intent carrying no extra, getStringExtra gives null, the result is "spend", receiveFirst is false, and the outcome matches what the screen does now.

For recreation, suppose the user has tapped Receive. At that point type is "receive", and today the value is lost with the instance. With the new onSaveInstanceState it goes into the bundle under the same key the intent uses, and the next onCreate reads "receive" from there. Sharing one key is safe because the two live in separate containers and are never read together. What is kept is the tab alone: the rows are fetched again, and I don't try to bring back pages loaded further down.

The main screen starts HoneyBoxActivity from a plain intent built with the class. It probably puts no extra called "tab" on it, though that is worth a quick check, and then it keeps opening on Spend. The two tab values become public constants next to the extra's name, so a caller need not retype the strings. They hold exactly the texts "spend" and "receive" that the listener assigns today, so the value that ends up in the request is unchanged. The comparison that routes an answered list to its adapter uses the same constant, which keeps a single spelling in the class.

Some comments have to follow. The one on type says it starts as "spend" to match the first tab, which stops being true, so it now points to the starting tab. The overview at the top gains a sentence on the intent and on recreation. The tab switch keeps its comment, because a tap still swaps the adapter and reloads from the start through the loadList call that follows.

Tests should pin down the starting tab for four intents: no extra, "spend", "receive" and an unknown word, checking both the selected tab position and the adapter on the list. A recreation test should open with "receive", switch to Spend, recreate, and expect Spend, since that is the case that catches a wrong precedence. Another should open plainly, switch to Receive, recreate, and expect position 1 with receiveAdapter attached. Finally, I would count list requests on an opening with "receive" and expect exactly one, asking for type "receive", so that nobody later moves the selection behind the listener.

@@ -4,7 +4,8 @@
  * signedParams, and both run again on resume and on pull to refresh. List pages of 30 rows come
  * from offset; offset, totalCount and loading are shared between the scroll listener and the list
  * callbacks to decide when the next page loads. Tapping a row's profile or story ends this screen
- * with that event as its result.
+ * with that event as its result. The opening intent can name the first tab, and the tab being shown
+ * is kept when the system recreates the screen.
  */
 package kr.co.rendarix.dalvoice.honey;
 
@@ -45,14 +46,25 @@
  * RefundHoneyActivity. Like HoneyPointDialog, as a screen.
  */
 public final class HoneyBoxActivity extends AppCompatActivity {
+    /**
+     * Optional string extra naming the tab to open on: TAB_SPEND or TAB_RECEIVE. Without it, or
+     * with any other value, the screen opens on Spend.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The tab values, which are also what the list request sends as its type parameter.
+     */
+    public static final String TAB_SPEND = "spend";
+    public static final String TAB_RECEIVE = "receive";
+
     private HoneyBinding binding;
     private HistoryAdapter receiveAdapter;
     private HistoryAdapter2 spendAdapter;
     /**
-     * The tab being shown, sent as the type parameter; it starts as "spend" to match the first
-     * tab.
-     */
-    private String type = "spend";
+     * The tab being shown, sent as the type parameter; onCreate sets it to the starting tab and
+     * showTab keeps it in step with the adapter.
+     */
+    private String type = TAB_SPEND;
     private final int pageSize = 30;
     /**
      * Rows already held by the adapter that answered last, used as the start of the next page.
@@ -101,7 +113,7 @@
         receiveAdapter.setAdaptCallback(rowCallback);
         spendAdapter.setAdaptCallback(rowCallback);
         binding.honeyListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        binding.honeyListView.setAdapter(spendAdapter);
+        showTab(startingTab(savedInstanceState));
         // The next page loads once the last row is fully shown and the server holds more.
         binding.honeyListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -116,20 +128,17 @@
             }
         });
 
-        binding.tabs.addTab(binding.tabs.newTab().setText("Spend"));
-        binding.tabs.addTab(binding.tabs.newTab().setText("Receive"));
+        // The starting tab is selected before the listener is attached, so selecting it sends no
+        // request of its own; onResume sends the first one.
+        boolean receiveFirst = TAB_RECEIVE.equals(type);
+        binding.tabs.addTab(binding.tabs.newTab().setText("Spend"), !receiveFirst);
+        binding.tabs.addTab(binding.tabs.newTab().setText("Receive"), receiveFirst);
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs swaps the adapter and reloads that list from the start, clearing
                 // its old rows.
-                if (tab.getPosition() == 0) {
-                    type = "spend";
-                    binding.honeyListView.setAdapter(spendAdapter);
-                } else {
-                    type = "receive";
-                    binding.honeyListView.setAdapter(receiveAdapter);
-                }
+                showTab(tab.getPosition() == 0 ? TAB_SPEND : TAB_RECEIVE);
                 loadList();
             }
 
@@ -162,12 +171,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows are loaded again by the recreated screen.
+        outState.putString(EXTRA_TAB, type);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the tab to open on. A recreated screen returns to the tab it was showing, even if the
+     * intent named another one; a new screen follows the intent.
+     */
+    private String startingTab(Bundle savedInstanceState) {
+        String tab = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        // Anything but an exact match opens Spend, so no unknown type is ever sent to the server.
+        return TAB_RECEIVE.equals(tab) ? TAB_RECEIVE : TAB_SPEND;
+    }
+
+    /**
+     * Makes the given tab the current one: its type for the requests and its adapter for the
+     * list. Loading the rows is left to the caller.
+     */
+    private void showTab(String tab) {
+        type = tab;
+        if (TAB_RECEIVE.equals(tab)) {
+            binding.honeyListView.setAdapter(receiveAdapter);
+        } else {
+            binding.honeyListView.setAdapter(spendAdapter);
+        }
     }
 
     /**
@@ -229,7 +270,7 @@
                 if (result == null) {
                     return;
                 }
-                if (Intrinsics.areEqual(listType, "spend")) {
+                if (Intrinsics.areEqual(listType, TAB_SPEND)) {
                     // A first page replaces the rows; later pages are appended after them.
                     if (from == 0) spendAdapter.clear();
                     spendAdapter.addAll(result.getData());
